When someone sets a new password and the form is refused, they learn about only one problem per tap. With both fields blank, the confirm field is not marked until the first one is fixed and the button is tapped again. A mismatch shown on the confirm field also isn't withdrawn when the user corrects the first field instead. Please have a refused attempt mark every field that is wrong and put the cursor in the first of them. After that, the marks should follow what the user types. Keep the rules and message texts unchanged.

The validation today is one method, isValid, that walks through seven checks. Each failing check calls setError on one field and immediately returns false. The caller gets a usable yes or no, but the user gets a narrow answer: whichever check fails first is the only one they hear about. On a form with just two inputs, that turns a single correction round into several taps on the same button.

The second weakness is that isValid only ever sets errors. Nothing in it passes null to setError, so an error that no longer applies is not withdrawn by this code. The text widget probably drops its own error when its own text changes, but that does not help across fields. The mismatch message sits on the confirm field, while the typo may well be in the first one. Correcting the first field leaves the confirm field accusing the user of something already fixed.

Both problems share a cause: deciding what is wrong and displaying it are tangled in the same statements. As long as a check has to mark a field and leave the method in one go, it cannot report on the second field, and it cannot be run again quietly while somebody is typing. So I separate the two. One method works out the message for the first field, another does the same for the confirm field, and each returns null when its field is fine.

With that split, showFieldErrors becomes very small: it hands each field its current message, and null removes a stale one. isValid then asks for both messages, shows them, moves focus to the first failing field and returns whether both were null. It keeps its name and its boolean result, so the code that asks it before sending should need no change. The binding class calls updatePassword on the activity, and I leave that method alone.

Within each field the checks keep their order: empty first, then only whitespace, then shorter than six characters. That order matters because the cases overlap. Three spaces fail both the whitespace check and the length check, and the whitespace message is the one shown today. The first failure within a field still wins; only the coupling between the two fields goes away. All seven message texts stay exactly as they are.

The mismatch check needs a decision. Today it is reached only after the first field has passed everything. If I simply ran it independently, an empty first field with "secret1" in the confirm field would show a mismatch next to "Please enter new password.", which is noise: of course they differ, one of them is blank. So the comparison applies only when the first field has no error of its own. The confirm field's other three checks run regardless.

Take both fields blank. Under the present lines, the first check sets "Please enter new password." on the first field and returns false, and the confirm field shows nothing. The user fills in the first field, taps again, and only then sees "Please enter confirm password." Under the new lines the first tap shows both messages, and the cursor lands in the first field. The result is still false, so the answer to the caller is the same.

Now take "abcdef" in the first field and "abcdeg" in the confirm field. Both versions put "New password & confirm password should be same." on the confirm field. Suppose the user decides the first one was the typo and deletes the last letter, leaving "abcde". With the new lines, the first field now says its length should be at least 6, and the mismatch is withdrawn because the comparison is on hold. Typing "g" makes the two equal and clears both. With the present lines, nothing here touches the confirm field until the next tap.

Checking again while typing must not start too early. If the form validated from the first keystroke, somebody entering the first letter of a new password would be told at once that it is too short. I therefore keep a flag, mRecheckOnEdit, that starts out false. A refused attempt turns it on and an accepted one turns it off. Until the first refusal the form stays as quiet during typing as it is now.

The listener itself is a single TextWatcher shared by both fields, because each field's verdict depends on its own text and a change in the first can also alter the verdict on the confirm field. It does its work in afterTextChanged, when the text has settled. It only sets errors and never text, so it cannot trigger itself. The widget's own listener is probably registered when the view is constructed, which means ours runs after it and the message we set is the one that stays.

I considered ButterKnife's text-change annotation, since the views here are already bound that way. But the binding class is part of the source tree, and an annotated method does nothing until that class is regenerated to match. Registering the watcher in onCreate, after the fields have been bound, keeps the whole behaviour in the activity. The platform interface costs two empty methods, which I accept.

Focus moves only in isValid, never in the watcher. Moving it during typing would pull the cursor out of the field being edited, for instance when the user works on the confirm field while the first is still too short. On a refused tap the move is helpful, because it points at the place to begin. If only the confirm field is wrong, focus goes there; if the form is accepted, focus is left alone.

Recreating the activity, for example on rotation, starts the flag at false again. Any text the platform restores into the fields then passes through the watcher without showing anything, and the next tap evaluates the form afresh. I could carry the flag across, but one tap restores the marks, so the extra saved state is not worth it. The messages are also computed more than once per tap; that is a few string comparisons on short text and not worth storing.

A test should pin down the combinations. Two blank fields give two messages with focus on the first. "abc" and "abcd" give a length message each and no mismatch. "abc" with "secret" marks only the first field. A refused mismatch clears once the first field is edited to match. Typing a single letter before any tap shows no error, and so does typing after an accepted attempt. Finally, "abcdef" in both fields still yields true with no field marked.

@@ -3,11 +3,14 @@
  * Once both fields pass isValid, the request from getUserRequestForForgotPwd is filled with the
  * password and sent to updateParentPassword. The result returns as an UpdatePasswordEvent. Success
  * shows an alert with the "LOGIN" argument; any other status goes to handleAppAlerts with the
- * server's code and message.
+ * server's code and message. A rejected form marks every failing field, and the marks then follow
+ * each text change until a later attempt is accepted.
  */
 package com.evlelia.kidskabparent.view.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,29 @@
     @BindView(R.id.re_password)
     com.rengwuxian.materialedittext.MaterialEditText mConfirmPassword;
 
+    /**
+     * True from a rejected attempt until the next accepted one. While it is true, each text change
+     * refreshes the errors of both fields.
+     */
+    private boolean mRecheckOnEdit = false;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mRecheckOnEdit){
+                showFieldErrors();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +85,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mScreenName.setText("Set Password");
+        mPassword.addTextChangedListener(mFormWatcher);
+        mConfirmPassword.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -86,43 +114,71 @@
 
 
     /**
-     * Checks run in a fixed order, and the first failure sets one field's error and returns false.
+     * Marks every field that fails and moves focus to the first of them. The form is valid only
+     * when neither field has an error.
      */
     private boolean isValid(){
+        String passwordError = getPasswordError();
+        String confirmError = getConfirmPasswordError();
+        boolean valid = passwordError == null && confirmError == null;
+        mRecheckOnEdit = !valid;
+        showFieldErrors();
+        if(passwordError != null){
+            mPassword.requestFocus();
+        } else if(confirmError != null){
+            mConfirmPassword.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Gives each field its current error; null removes one that no longer applies.
+     */
+    private void showFieldErrors(){
+        mPassword.setError(getPasswordError());
+        mConfirmPassword.setError(getConfirmPasswordError());
+    }
+
+    /**
+     * Checks run in a fixed order; returns the message of the first failure, or null if all pass.
+     */
+    private String getPasswordError(){
         if(mPassword.getText().toString().isEmpty()){
-            mPassword.setError("Please enter new password.");
-            return false;
+            return "Please enter new password.";
         }
         // Rejects whitespace-only input such as "   ", which passes the isEmpty check but trims to
         // an empty string.
         if(mPassword.getText().toString().trim().length()==0){
-            mPassword.setError("New password should not contain whitespace characters.");
-            return false;
+            return "New password should not contain whitespace characters.";
         }
         // Length is counted on the untrimmed text, so leading and trailing spaces count toward the
         // minimum of 6.
         if(mPassword.getText().toString().length()<6){
-            mPassword.setError("New password length should be minimum 6 characters.");
-            return false;
+            return "New password length should be minimum 6 characters.";
         }
+        return null;
+    }
+
+    /**
+     * Same contract as getPasswordError, for the confirm field.
+     */
+    private String getConfirmPasswordError(){
         if(mConfirmPassword.getText().toString().isEmpty()){
-            mConfirmPassword.setError("Please enter confirm password.");
-            return false;
+            return "Please enter confirm password.";
         }
         if(mConfirmPassword.getText().toString().trim().length()==0){
-            mConfirmPassword.setError("Confirm password should not contain whitespace characters.");
-            return false;
+            return "Confirm password should not contain whitespace characters.";
         }
         if(mConfirmPassword.getText().toString().length()<6){
-            mConfirmPassword.setError("Confirm Password length should be minimum 6 characters.");
-            return false;
+            return "Confirm Password length should be minimum 6 characters.";
         }
         // Exact comparison; the mismatch error is shown on the confirm field.
-        if(!mPassword.getText().toString().equals(mConfirmPassword.getText().toString())){
-            mConfirmPassword.setError("New password & confirm password should be same.");
-            return false;
+        // It is held back while the first field has an error of its own.
+        if(getPasswordError() == null
+                && !mPassword.getText().toString().equals(mConfirmPassword.getText().toString())){
+            return "New password & confirm password should be same.";
         }
-        return true;
+        return null;
     }
 
     @Subscribe
